The examination status screen assumes the server always returns at least three entries. When the list is shorter, for example for a user whose examination has just started, or when entry 0 or 1 is a JSON null, the screen crashes instead of showing what it has.

The step marking for rows 3 to 7 is also written out as two hand-copied switches. Adding or reordering a step means touching five nearly identical branches.

The screen should show whatever entries arrive and leave the rest of the layout text alone. The cumulative "completed" marking should look exactly as it does today.

Today initView only checks that the parsed list itself is non-null. Past that check it reads list.get(0), list.get(1) and list.get(2) with no regard to the list's size. Gson hands back whatever array the server sent, so a response like [{"name":"A"},{"name":"B","datetime":"…"}] sets the first two rows and then throws IndexOutOfBoundsException at list.get(2). An empty array [] throws at the very first line. The list's own entries are not safe either. The code already treats a JSON null as the third element as "leave rows 3 to 7 alone", but a null first or second element leads straight to a NullPointerException on the first get call on it. The screen's job is to show progress so far. A short list is a normal early state of that progress, not an error, so crashing on it is plainly wrong.

The second weakness is in how the flg value becomes completed labels. The first switch maps the strings "3" to "7" onto a stepIndex of 0 to 4. The second switch then repeats, for each index, every earlier setText call plus its own. Those five branches hold fifteen copies of the same setText line. The comment above them has to explain that the result is cumulative, because the code does not say so by its shape. The whole structure says one thing: "mark the first N step labels as completed". It just spells that out by hand for every N.

I want to fix both in one reworking of initView, because they live in the same method and the second half of the method sits inside the third-entry check. Reaching an entry by position gets a small helper, entryAt. It returns the entry at an index when the index is below list.size() and null otherwise. Each row then gets filled only when its entry exists and is not null. That folds "the list is too short" and "the element is a JSON null" into one test, which matches how the existing code already treats a null third element.

I considered wrapping the body in a size check such as list.size() >= 3 and bailing out otherwise. That would avoid the crash, but it would also throw away the first two rows when the server does send them. That is worse than today for the two-entry case, where the user would at least have seen rows 1 and 2 in the moment before the crash. Guarding each entry on its own keeps every row the data supports. A try/catch around the old body would hide the crash without saying what the method actually relies on, so I reject that as well.

For the step marking, I split the work into two pieces. One piece turns a flg string into a count of completed steps. The other marks that many step labels as completed, in row order. The count comes from a constant array STEP_FLAGS holding "3", "4", "5", "6", "7". A flg found at position i yields i + 1, and anything else yields 0. I keep the mapping as exact string comparison rather than parsing the flg as an integer and subtracting two. The old switch matched only those five exact strings. Parsing would quietly start accepting inputs like "03" or "+4" and would need its own handling of non-numeric text. Exact equality against a table keeps today's acceptance set exactly and still removes the branching.

The marking side builds an array of the five step labels in row order: mTvDatetimeLeft3, mTvDatetimeRight4, mTvDatetimeLeft5, mTvDatetimeRight6 and mTvDatetimeLeft7. It then sets the first count of them to the completed text. The loop is bounded by both count and the array length. I build the array inside the method rather than as a field initialiser because the fields are only filled by ButterKnife.bind in onCreate. A field initialiser would capture nulls. The completed text moves into a constant STEP_DONE so the five labels cannot drift apart. Its value stays exactly "已完成".

Two examples show that visible behaviour does not change where the old code worked. With flg "5", the old code picks stepIndex 2, and case 2 sets labels 3, 4 and 5 while leaving 6 and 7 at their layout text. The new code finds "5" at position 2 of STEP_FLAGS and returns a count of 3. The loop then sets stepLabels[0], [1] and [2], which are the same three labels, and the other two stay untouched. With flg "9", the old first switch falls to default, stepIndex stays -1, and the second switch's default does nothing. The new lookup finds no match and returns 0, so the loop body never runs. An empty or null flg was skipped by the TextUtils.isEmpty check before. It still is, inside completedStepCount, and it also gives 0.

The crash cases are where the results differ, and that difference is the point of the change. Take a response of two entries where entry 1 carries a name and datetime. Under the old lines the first two rows get filled and then list.get(2) throws. Under the new lines the same two rows get filled, entryAt(list, 2) returns null, and rows 3 to 7 keep their layout text. An empty array used to throw on entry 0. Now it sets nothing, and the screen shows the layout's own text. A list whose first element is JSON null used to throw a NullPointerException. Now row 1 keeps its layout text while rows 2 onward are still filled from entries 1 and 2.

Nothing else in the class needs to move. requestCallBack still parses with the same TypeToken and still passes whatever it gets to initView. The early return for a null list covers the case its comment describes, where a null or empty response parses to null, so that comment stays true. The TextUtils import is still used, now inside completedStepCount. No binding annotations change, so the generated binding class keeps wiring the same fields and the back-button click exactly as before. Home1Fragment still starts the activity with no extras, which the activity never read anyway.

The comments need mending where the new shape makes them wrong. The class header says initView fills the first two rows from entries 0 and 1 and uses entry 2's flg. That needs to add that missing or null entries leave their rows as laid out. The javadoc on initView gets the same note. The long comment about the two switches is replaced by comments on the table and the marking helper that state the cumulative rule directly. The example flg "5" → labels 3, 4 and 5 survives in the new comment because it still holds.

One thing I leave as it is: the labels are only ever set to the completed text and never reset. That is fine because the request is sent once per onCreate into freshly inflated views. If a refresh path were added later, the marking helper would be the natural place to also clear labels beyond count. I do not add that now, because nothing calls initView twice.

A test should pin down several things. completedStepCount must return 1 to 5 for "3" to "7", and 0 for null, "", "2", "8", "9" and "03". initView must accept lists of size 0, 1, 2 and 3 without throwing, and each row must be filled exactly when its entry exists and is non-null. A list whose third element is null must leave all five step labels untouched. Finally, for each count from 0 to 5, exactly the first count step labels must carry the completed text and the others their layout text. The last check is the one that catches an off-by-one in the loop bound or the lookup offset.

@@ -4,7 +4,8 @@
  * logged-in user. The response for RequestType.getMeidcalStateList arrives in requestCallBack,
  * which parses it with Gson into a list of string maps and passes it to initView. initView fills
  * the first two rows from entries 0 and 1, and uses the flg value of entry 2 to mark a cumulative
- * run of later steps as completed. The top bar's back button leaves the screen.
+ * run of later steps as completed. An entry that is missing because the list is short, or that is
+ * a JSON null, leaves its rows with their layout text. The top bar's back button leaves the screen.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
@@ -54,6 +55,17 @@
     @BindView(R.id.tv_datetime_left7)
     TextView mTvDatetimeLeft7;
 
+    /**
+     * flg values of entry 2 that mark later steps as completed, in step order. A flg found at
+     * position i marks the first i + 1 step labels, counted from row 3; any other value marks none.
+     */
+    private static final String[] STEP_FLAGS = {"3", "4", "5", "6", "7"};
+
+    /**
+     * Text shown on a step label once that step is completed.
+     */
+    private static final String STEP_DONE = "已完成";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,74 +110,62 @@
 
     /**
      * Entry 0 gives the name of the first row, entry 1 the name and datetime of the second, and
-     * entry 2 only its flg field, which drives rows 3 to 7.
+     * entry 2 only its flg field, which drives rows 3 to 7. An entry that is absent, because the
+     * list is shorter, or that is a JSON null leaves its rows with their layout text.
      */
     private void initView(List<Map<String, String>> list) {
-        if (list != null) {
-            mTvNameLeft1.setText(list.get(0).get("name"));
-            mTvDatetimeright2.setText(list.get(1).get("datetime"));
-            mTvNameRight.setText(list.get(1).get("name"));
-            // A JSON null as the third element leaves rows 3 to 7 untouched.
-            if (list.get(2) != null) {
-                // flg "3".."7" decides how many of the following steps are shown as completed
-                String state = list.get(2).get("flg");
-                // -1 means no match; for flg "9", for example, the second switch reaches default
-                // and the labels keep their layout text.
-                int stepIndex = -1;
-                if (!TextUtils.isEmpty(state)) {
-                    switch (state) {
-                        case "3":
-                            stepIndex = 0;
-                            break;
-                        case "4":
-                            stepIndex = 1;
-                            break;
-                        case "5":
-                            stepIndex = 2;
-                            break;
-                        case "6":
-                            stepIndex = 3;
-                            break;
-                        case "7":
-                            stepIndex = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Each case sets every earlier label as well as its own, so the result is
-                    // cumulative. For example, flg "5" gives stepIndex 2, which marks labels 3, 4 and
-                    // 5 as completed and leaves 6 and 7 unchanged.
-                    switch (stepIndex) {
-                        case 0:
-                            mTvDatetimeLeft3.setText("已完成");
-                            break;
-                        case 1:
-                            mTvDatetimeLeft3.setText("已完成");
-                            mTvDatetimeRight4.setText("已完成");
-                            break;
-                        case 2:
-                            mTvDatetimeLeft3.setText("已完成");
-                            mTvDatetimeRight4.setText("已完成");
-                            mTvDatetimeLeft5.setText("已完成");
-                            break;
-                        case 3:
-                            mTvDatetimeLeft3.setText("已完成");
-                            mTvDatetimeRight4.setText("已完成");
-                            mTvDatetimeLeft5.setText("已完成");
-                            mTvDatetimeRight6.setText("已完成");
-                            break;
-                        case 4:
-                            mTvDatetimeLeft3.setText("已完成");
-                            mTvDatetimeRight4.setText("已完成");
-                            mTvDatetimeLeft5.setText("已完成");
-                            mTvDatetimeRight6.setText("已完成");
-                            mTvDatetimeLeft7.setText("已完成");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        if (list == null) {
+            return;
+        }
+        Map<String, String> first = entryAt(list, 0);
+        if (first != null) {
+            mTvNameLeft1.setText(first.get("name"));
+        }
+        Map<String, String> second = entryAt(list, 1);
+        if (second != null) {
+            mTvDatetimeright2.setText(second.get("datetime"));
+            mTvNameRight.setText(second.get("name"));
+        }
+        // A missing or JSON null third element leaves rows 3 to 7 untouched.
+        Map<String, String> third = entryAt(list, 2);
+        if (third != null) {
+            markCompletedSteps(completedStepCount(third.get("flg")));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it.
+     */
+    private static Map<String, String> entryAt(List<Map<String, String>> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Number of step labels, counted from row 3, that flg marks as completed. For example, flg "5"
+     * gives 3; an empty flg or one not in STEP_FLAGS, such as "9", gives 0.
+     */
+    private static int completedStepCount(String flg) {
+        if (TextUtils.isEmpty(flg)) {
+            return 0;
+        }
+        for (int i = 0; i < STEP_FLAGS.length; i++) {
+            if (STEP_FLAGS[i].equals(flg)) {
+                return i + 1;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first count step labels as completed, in row order, so the result is cumulative:
+     * a count of 3 marks labels 3, 4 and 5 and leaves 6 and 7 with their layout text.
+     */
+    private void markCompletedSteps(int count) {
+        // Built here rather than as a field because the labels are only bound in onCreate.
+        TextView[] stepLabels = {mTvDatetimeLeft3, mTvDatetimeRight4, mTvDatetimeLeft5,
+                mTvDatetimeRight6, mTvDatetimeLeft7};
+        for (int i = 0; i < count && i < stepLabels.length; i++) {
+            stepLabels[i].setText(STEP_DONE);
         }
     }
 
